Timing records never reach a file. Finished runs are collected, turned into comma-separated lines and handed to a background task, and that task throws them away, so the measurements cannot be looked at later.

Save the records to one CSV file per day on external storage, keeping the five newest days. Commas, quotes, line breaks or non-ASCII text in a name or comment must not damage a row. If storage is unavailable or a write fails, keep the records for a later attempt without duplicates or blank rows, and without letting the backlog grow forever.

The weakness sits in flushToFile. It is the method that the background task calls with a batch of finished records, and its whole body is a check of ENABLE_PERFORMANCE_LOGGING followed by a return. With logging off it returns early, and with logging on it simply reaches the end. Either way the batch is gone, and because nothing throws, nothing signals that the data was lost.

The means to do better are mostly here already. flushToWinFile builds a name from "StopWatch_", the date and ".csv", opens that file under external storage, writes a header into an empty file and appends the batch. rolloverLog deletes surplus files. What is missing is the link from flushToFile to both of them. I do not want to just add two calls, though, because each piece has habits that are harmless while it is idle and become wrong once it runs.

The need is concrete. I know that the download task manager creates a stopwatch named download_file, calls begin, and later calls end with a tag. For a run of 750 ms, doEnd builds a line such as download_file,05-01 10:00:00,750,tag7. Today that line goes into a batch and disappears in flushToFile. With the new lines it ends up in a file such as StopWatch_2024-05-01.csv, beneath the header Action, Time, Duration(ms), Comment, whose text I keep as it is.

The first thing to settle is the shape of a row. doEnd joins the prefix and extraProperties into the line as they stand. If the tag is a,b the line becomes download_file,05-01 10:00:00,750,a,b, which has five columns under a header of four. I pass both free-text values through toCsvField, so the same run gives download_file,05-01 10:00:00,750,"a,b". Quotes inside a value are doubled, and a plain value such as tag7 comes out unchanged. Null still gives an empty column.

Line breaks could legally stay inside a quoted field, but I turn them into spaces. The backlog limit has to cut the buffer somewhere, and the only cheap and safe place is after a newline. If one record could span two lines, a cut might leave half of a quoted field at the top and spoil every row after it. Losing a line break in a comment is a small price for that.

Encoding is the next trap. RandomAccessFile.writeBytes keeps only the low byte of each char, so a comment holding the character U+65E5 would be stored as the single byte E5. I encode the text as UTF-8 and use write with the byte array. The header and the batch are encoded together, so a new file receives both in one call.

Failure handling needs more care than the happy path. When flushToFile throws an IOException, the present catch block appends the batch to cacheBuffer together with another newline. The batch A followed by a newline therefore returns as A followed by two newlines, and each further failure adds one more, which would show up as blank rows. The new putBack inserts the batch exactly as it was, at the front, so records that arrived meanwhile follow it.

The put-back also has no upper limit. While flushToFile does nothing that hardly matters, but on a device without mounted storage, or without permission to write there, every attempt fails and the buffer would keep growing. I cap it at MAX_PENDING_CHARS, 65,536 characters. When the buffer exceeds that, putBack looks for the first newline that removes at least the excess and deletes everything up to and including it. If the buffer is 65,546 characters long, the excess is 10 and the search starts at index 9, so at least ten characters go and the rest begins with a whole line. A log line says how many characters were dropped.

I keep the rule that a returned batch adds one to writeCount regardless of its size. Counting all its lines might look more exact, but a large failed batch would then probably push callers that rely on batching into a fresh attempt with every line. Two batches that fail one after the other can also end up swapped in the buffer. I accept that, since every record carries its own start time.

A write can also fail halfway, for instance on a full disk. Because the whole batch goes back into the buffer, whatever part already reached the file would appear again after the next attempt. appendToLogFile therefore remembers the length before writing and restores it with setLength if the write does not complete. For a new file that means going back to length 0, so the next attempt writes the header again. If restoring the length fails as well, a duplicate is still possible, and I see no cheap cure for that.

For storage that is not mounted I throw an IOException from flushToFile, so it takes the same route as any other failed write. There is one more small case: a request to write out an empty buffer. Today a snapshot with no text still goes to the background task, and with real writing that would create a file holding only a header. I stop at an empty snapshot before handing anything over.

The cleanup in rolloverLog needs the most caution, since it deletes files in a directory that the user shares with other programs. It now accepts any name that starts with StopWatch_, which would include something like StopWatch_photo.jpg. I match the full dated pattern instead. The name itself is formatted with Locale.US so that its digits always fit that pattern, whatever language the device uses. getDate is public, so I leave it alone and format the file date separately.

The order of deletion is wrong too. listFiles promises no order, so with seven matching files the present loop deletes whichever two come first, possibly today's. I sort them, and because the date is written year first, sorting by name is sorting by age. The current file is left out of the list but counted toward the limit, so seven files in total means six others, of which the two oldest go and five files remain. Excluding it also protects it when the clock has been set back. The cleanup runs only after a write that started a new file, since no other write can raise the count.

Tests should pin down the row for a,b and for a value with a quote, the UTF-8 bytes of a non-ASCII comment, a single header after two writes, and an unchanged file length after a failed write. They should also check that repeated failures add no blank lines and keep the buffer within its cap, and that six older files leave the four newest plus the current one. Whether the app holds the storage permission still has to be checked; without it the records wait in memory up to the cap and a warning is logged for each attempt. I set no size limit for a single day, because each record is one short line.

@@ -3,8 +3,11 @@
  * with a begin overload and stops with the matching end overload. doEnd converts the readings to
  * milliseconds, logs runs over 500 ms and passes "prefix,start time,duration,extra" to
  * writeToCacheOrFile. That method batches lines in the shared cacheBuffer under its lock and hands
- * each snapshot to ThreadPool.excuteShortTask. The static ENABLE_PERFORMANCE_LOGGING switch gates
- * every step.
+ * each snapshot to ThreadPool.excuteShortTask, where flushToFile appends it to the CSV file of the
+ * day on external storage. A batch that cannot be written returns to cacheBuffer for a later
+ * attempt, and the backlog kept that way is limited to MAX_PENDING_CHARS. Starting a new file
+ * deletes the oldest ones beyond MAX_STOPWATCH_FILE_COUNT. The static ENABLE_PERFORMANCE_LOGGING
+ * switch gates every step.
  */
 package com.selrovik.wd2go.photoviewer.util;
 
@@ -16,11 +19,24 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class StopWatch {
     private static final String TAG = Log.getTag(StopWatch.class);
-	private static final String SDCARD_WDMYCLOUD = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private static final File LOG_DIRECTORY = Environment.getExternalStorageDirectory();
+	private static final String LOG_FILE_PREFIX = "StopWatch_";
+	/**
+	 * Matches only the names getLogFileName makes, because rolloverLog deletes what matches and
+	 * the directory is shared with other programs.
+	 */
+	private static final String LOG_FILE_REGEX = LOG_FILE_PREFIX + "[0-9]{4}-[0-9]{2}-[0-9]{2}\\.csv";
+	private static final String LOG_FILE_HEADER = "Action, Time, Duration(ms), Comment\n";
+	/**
+	 * Upper limit for cacheBuffer after a failed batch has been put back.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
 
     public static String appStopWatch = "true";
 	
@@ -178,10 +194,10 @@
 			// end() works without any begin, so startTime may be null here; setting it keeps
 			// getStartTime from formatting null.
 			if(startTime == null) startTime = new Date();
-			StringBuffer buffer = new StringBuffer(prefix)
+			StringBuffer buffer = new StringBuffer(toCsvField(prefix))
 	        .append(",").append(getStartTime())
 	        .append(",").append(elapsedTime)
-	        .append(",").append(((extraProperties == null) ? "" : extraProperties));
+	        .append(",").append(toCsvField(extraProperties));
 			extraProperties = null;
 			
 			StopWatch.writeToCacheOrFile(buffer.toString());
@@ -225,6 +241,22 @@
     	}
     }
 
+    /**
+     * Makes one column of a record; null gives an empty column. Line breaks become spaces so that
+     * a record stays on one line, and a value holding a comma or a quote is put in quotes with its
+     * own quotes doubled: a,b reads "a,b".
+     */
+    private static String toCsvField(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	String field = value.replace('\r', ' ').replace('\n', ' ');
+    	if (field.indexOf(',') < 0 && field.indexOf('"') < 0) {
+    		return field;
+    	}
+    	return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     public static void writeToCacheOrFile(String oriStr) {
     	writeToCacheOrFile(oriStr, true);
     }
@@ -262,7 +294,8 @@
 				}
 			}
 		}
-        if (currentFileStr == null) {
+        // An empty snapshot would only create a file holding nothing but the header.
+        if (currentFileStr == null || currentFileStr.length() == 0) {
         	return;
         }
         
@@ -281,17 +314,7 @@
 				{
 					Log.w(TAG, "flushToFile", e);
 					// put the content back so it is not lost
-					try {
-						synchronized (cacheBuffer) {
-							// The failed batch returns as one entry, counting once toward
-							// MAX_WRITE however many lines it holds.
-							cacheBuffer.append(fileInfo).append('\n');
-					        writeCount++;
-						}
-					}
-					catch (Exception ex) {
-						Log.w(TAG, "flushToFile", e);
-					}
+					putBack(fileInfo);
 				}
 				catch (Exception e) {
 					Log.w(TAG, "flushToFile", e);
@@ -304,40 +327,86 @@
 	private synchronized static void flushToFile(String buf) throws IOException
 	{
 		if (!ENABLE_PERFORMANCE_LOGGING) return ;
-	}
-
-	private static void flushToWinFile(String buf) throws IOException
-	{
-        String fname = "StopWatch_" + getDate() + ".csv";
-		String fileName = SDCARD_WDMYCLOUD + "/" + fname;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage is not mounted");
+		}
+
+		File logFile = new File(LOG_DIRECTORY, getLogFileName());
+		// Only a write that starts a new file can raise the number of files.
+		if (appendToLogFile(logFile, buf)) {
+			rolloverLog(logFile);
+		}
+	}
+
+	/**
+	 * Returns a batch that could not be written to the front of cacheBuffer, ahead of the lines
+	 * added since. It counts once toward MAX_WRITE however many lines it holds. When the buffer
+	 * then exceeds MAX_PENDING_CHARS, whole lines are dropped from the front.
+	 */
+	private static void putBack(String buf)
+	{
+		synchronized (cacheBuffer) {
+			cacheBuffer.insert(0, buf);
+			writeCount++;
+
+			int excess = cacheBuffer.length() - MAX_PENDING_CHARS;
+			if (excess > 0) {
+				// The first line end at or after the excess, so that no partial line remains.
+				int lineEnd = cacheBuffer.indexOf("\n", excess - 1);
+				int dropped = (lineEnd < 0) ? cacheBuffer.length() : lineEnd + 1;
+				cacheBuffer.delete(0, dropped);
+				Log.i(TAG, "dropped unwritten records, chars:" + dropped);
+			}
+		}
+	}
+
+	/**
+	 * Locale.US keeps the digits ASCII on every device, as LOG_FILE_REGEX expects.
+	 */
+	private static String getLogFileName()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return LOG_FILE_PREFIX + df.format(new Date()) + ".csv";
+	}
+
+	/**
+	 * Appends buf as UTF-8, after the header when the file is still empty. If the write fails, the
+	 * file gets its former length back. Returns true when this call started the file.
+	 */
+	private static boolean appendToLogFile(File logFile, String buf) throws IOException
+	{
 		RandomAccessFile file = null;
 		FileLock lock = null;
 
 		try
 		{
-			File fileObj = new File(fileName);
-
-			if (!fileObj.exists()) {
-				fileObj.createNewFile();
-			}
-
-			file = new RandomAccessFile(fileObj, "rwd");
+			// "rwd" creates the file when it is missing.
+			file = new RandomAccessFile(logFile, "rwd");
 			try {
 				lock = file.getChannel().lock();
 			} catch(Exception e) {
 				Log.w(TAG, "", e);
 			}
-			String title = file.readLine();
-			
-			// A null first line means an empty file, so the header is written at position 0;
-			// otherwise the pointer moves to the end to append.
-			if (title == null) {
-				file.writeBytes("Action, Time, Duration(ms), Comment\n");
-			} else {
-				file.seek(file.length());
-			}
-
-			file.writeBytes(buf);
+
+			long oldLength = file.length();
+			boolean newFile = (oldLength == 0);
+			byte[] content = (newFile ? LOG_FILE_HEADER + buf : buf).getBytes("UTF-8");
+
+			boolean written = false;
+			try {
+				file.seek(oldLength);
+				file.write(content);
+				written = true;
+			}
+			finally {
+				if (!written) {
+					// The whole batch is put back after a failure, so a part left here would
+					// be repeated by the next attempt.
+					file.setLength(oldLength);
+				}
+			}
+			return newFile;
 
 		}
 		finally
@@ -359,12 +428,14 @@
 		}
 	}
     
-    private static void rolloverLog(String logPath) {
+    /**
+     * Deletes the oldest log files next to current, so that current and at most
+     * MAX_STOPWATCH_FILE_COUNT - 1 others remain. current itself is never deleted, even if its
+     * date is the oldest because the clock was set back.
+     */
+    private static void rolloverLog(final File current) {
     	try{
-    		if (logPath == null || logPath.length() == 0)
-    			return ;
-    			
-    		File dir = new File(logPath);
+    		File dir = current.getParentFile();
 			if (!dir.isDirectory()) {
 				return ;
 			} 
@@ -375,23 +446,27 @@
 				@Override
 				public boolean accept(File dir, String name) {
 
-					if (!name.startsWith("StopWatch_")) {
-						return false;
-					}
-					return true;
+					return name.matches(LOG_FILE_REGEX) && !name.equals(current.getName());
 				}
 
 			});
 
-			// Nothing is deleted until more than MAX_STOPWATCH_FILE_COUNT files match; with 7, the
-			// loop deletes files[0] and files[1] in listFiles order.
-			if (files.length <= MAX_STOPWATCH_FILE_COUNT) {
+			if (files == null) {
 				return;
 			}
 
-			for (int i = 0; i < (files.length - MAX_STOPWATCH_FILE_COUNT); i++) {
+			// listFiles promises no order; the names hold the date year first, so sorting them
+			// puts the oldest file first.
+			Arrays.sort(files);
+
+			// current is not in the list but counts toward the limit: with 6 others, files[0] and
+			// files[1] are deleted and 5 files remain.
+			int excess = files.length - (MAX_STOPWATCH_FILE_COUNT - 1);
+			for (int i = 0; i < excess; i++) {
 				Log.i(TAG, "delete file:" + files[i].getName());
-				files[i].delete();
+				if (!files[i].delete()) {
+					Log.i(TAG, "could not delete file:" + files[i].getName());
+				}
 			}
     	}
     	catch(Exception e) {
